When the main screen asks for storage, phone-state and location permissions and the user turns one or more of them down, nothing happens. The app never says which permission was refused or what it is needed for. It offers no way to ask again. If the user picked "don't ask again", the only way back is to find the app's settings page unaided.

After a refusal, the screen should name the refused permissions in plain words. It should offer to ask again for just those, or open the app's system settings page when the system will no longer show its prompt.

Today `checkPermission` checks WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE and ACCESS_COARSE_LOCATION. It appends each missing one to `mPermissionList` and, if any are missing, sends them all in one `ActivityCompat.requestPermissions` call with `PERMISSIONS_REQUEST`. It then calls `setup()` straight away. This activity never reads the answer to that request. The grant results arrive, are dropped, and the screen looks the same whether the user granted everything or refused everything.

The cause is simply that no `onRequestPermissionsResult` override exists. The request is fire-and-forget. That was probably acceptable while the only goal was to trigger the system prompt once. A user who refuses by accident, though, has no path back short of reinstalling or digging through system settings. The header comment describes the flow the same way: one request, then setup, with no follow-up.

Take an example. Storage is already granted. The user denies phone state in the prompt, and the system would still be willing to ask again. Today the request goes out with only READ_PHONE_STATE and ACCESS_COARSE_LOCATION, and nothing follows whatever the user answers. With the new handler, a denial of phone state alone produces a dialog whose message reads "以下权限未授予：电话状态。" followed by the line saying some functions may not work. Its positive button "重新授权" asks again for READ_PHONE_STATE alone. The location permission the user just granted is not requested again.

A second example: the user denies location and ticks "don't ask again". `ActivityCompat.shouldShowRequestPermissionRationale` then returns false for ACCESS_COARSE_LOCATION. Calling `requestPermissions` again would return an instant denial with no prompt, so a retry button would look broken. In that case the dialog's positive button becomes "去设置". It opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`, where the user can still flip the switch.

Why the rationale check: right after a denial, a false rationale value reliably means the system will no longer prompt. We only look at it for permissions that actually came back denied, so its other meaning, "never asked yet", cannot mislead us here. If the denied set mixes a retriable permission with a permanently blocked one, I send the user to settings. That page covers both. Retrying would fix only half and then bounce straight back into this dialog.

I considered holding `setup()` back until the permission answer arrives, since the code itself hints at that ordering question. But setup builds the tabs, pager and battery listener, and none of that needs these permissions to run. Delaying it would leave a blank screen behind the system prompt and change what callers get today. The existing comment says the screen is built even while a request is pending, and that stays true. The new behaviour is purely additive: it reacts to the answer and leaves the flow that leads up to it unchanged.

Edge cases. A permission request interrupted by the system can deliver empty arrays. I loop only while the index is inside both `permissions` and `grantResults`. When nothing is denied the method returns without showing anything, so an empty or all-granted result is silent, as it is today.

The agreement dialog is the other interaction. If the user declines the agreement, its listener calls `finish()`, and the permission answer may still come back afterwards. I return early when `isFinishing()` is true, so no dialog is attached to an activity that is going away.

Only `PERMISSIONS_REQUEST` is handled. Any other request code, for example one issued by a fragment through the activity, is passed to `super.onRequestPermissionsResult` first and otherwise ignored. Calling super keeps the fragment dispatch the base class does for nested fragments.

Window lifetime needs care. The dialog is kept in a field. A newer result dismisses a still-showing older one before building its replacement, so tapping retry repeatedly cannot stack dialogs. `onDestroy` also dismisses it. I put that dismissal before `super.onDestroy()` so the window goes away while the activity is still fully alive, and it does not leak on rotation or finish. The listener removal in `onDestroy` stays exactly as it was.

Opening the settings page can fail on some customised systems that lack the per-app details screen. `startActivity` would then throw `ActivityNotFoundException` and crash the main screen. I catch it and fall back to the general `Settings.ACTION_SETTINGS` page. That is less precise but never worse than nothing.

The readable names come from a small mapping: "存储", "电话状态" and "位置" for the three permissions this activity asks for. Anything else falls back to the raw permission string, so a permission added to the request later still shows up rather than vanishing. The names are joined with "、" and the dialog text is in Chinese, matching the tab titles and the rest of the screen's visible strings. The new imports are `android.app.AlertDialog`, `android.content.ActivityNotFoundException`, `android.net.Uri`, `android.provider.Settings` and `androidx.annotation.NonNull`. All are platform or already-present androidx classes.

Comments that the change would make false or incomplete also need updating. The file header now mentions the follow-up dialog. The comment before the request in `checkPermission` notes that denials are handled afterwards and may lead to a narrower second request. The claim that the initial missing permissions go out in a single request stays accurate.

A test should pin down several cases. An all-granted result shows no dialog. A denial with rationale available shows "重新授权" and re-requests exactly the denied subset under `PERMISSIONS_REQUEST`. A denial without rationale shows "去设置" and launches the application-details settings intent for this package. A result that arrives after the agreement was declined shows nothing. A result with a different request code shows nothing. Empty result arrays are a no-op. A second denial while the first dialog is up leaves exactly one dialog showing.

@@ -3,21 +3,28 @@
  * AudioListFragment built with 0 or 1, with tabs and pager kept in step. onCreate binds views,
  * starts the application's receiver setup and calls checkPermission. checkPermission may show the
  * agreement dialog, asks in one request for whichever storage, phone-state and coarse-location
- * permissions are missing, then runs setup. setup reports an open event, builds the tabs and
+ * permissions are missing, then runs setup. When that request comes back with denials, a dialog
+ * names the refused permissions and offers to ask again for just those, or opens the app's system
+ * settings page when the system will no longer prompt. setup reports an open event, builds the tabs and
  * pages, and registers a battery listener with App that plays sound 0 or 1 on charging-state
  * changes. onDestroy removes that listener.
  */
 package com.bratevo.app.chargingwizard.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.BatteryManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.ScrollView;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -82,6 +89,11 @@
      * Request code for the one permission request in checkPermission.
      */
     public static final int PERMISSIONS_REQUEST = 1;  //权限请求标识
+    /**
+     * Dialog shown when the permission request comes back with denials; kept so a newer result
+     * replaces it and onDestroy can dismiss it.
+     */
+    private AlertDialog permissionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,7 +148,8 @@
             mPermissionList.add(Manifest.permission.ACCESS_COARSE_LOCATION);
         }
         // Missing permissions go out in a single request; when all three are granted, none is
-        // made.
+        // made. Denials come back to onRequestPermissionsResult, which may ask again for only the
+        // denied ones or point to the system settings page.
         if (!hasPermissions) {
             //请求权限 第一个参数是上下文，第二个参数是需要申请的权限，可以设置多个，是一个数组，最后一个参数是requestCode
             ActivityCompat.requestPermissions(MainActivity.this, mPermissionList.toArray(new String[mPermissionList.size()]), PERMISSIONS_REQUEST);
@@ -238,9 +251,90 @@
 
     @Override
     protected void onDestroy() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
         super.onDestroy();
         // Passes the instance stored in setup, matching the earlier addApplicationListener call.
         App.application.removeApplicationListener(applicationListener);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A declined agreement finishes the activity, so a late answer must not open a dialog.
+        if (requestCode != PERMISSIONS_REQUEST || isFinishing()) {
+            return;
+        }
+        // An interrupted request can deliver empty arrays; then nothing counts as denied.
+        List<String> deniedList = new ArrayList<>();
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedList.add(permissions[i]);
+                // No rationale right after a denial means the system will not prompt again, so
+                // only the settings page can still grant it.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (deniedList.isEmpty()) {
+            return;
+        }
+        showPermissionDeniedDialog(deniedList, permanentlyDenied);
+    }
+
+    /**
+     * Names the denied permissions and offers a retry for just those, or the settings page when
+     * any of them can no longer be requested.
+     */
+    private void showPermissionDeniedDialog(List<String> deniedList, boolean permanentlyDenied) {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        StringBuilder names = new StringBuilder();
+        for (String permission : deniedList) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(getPermissionLabel(permission));
+        }
+        String message = "以下权限未授予：" + names + "。\n未授权时部分功能可能无法正常使用。";
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("权限提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null);
+        if (permanentlyDenied) {
+            builder.setPositiveButton("去设置", (dialog, which) -> openAppSettings());
+        } else {
+            builder.setPositiveButton("重新授权", (dialog, which) ->
+                    ActivityCompat.requestPermissions(MainActivity.this, deniedList.toArray(new String[deniedList.size()]), PERMISSIONS_REQUEST));
+        }
+        permissionDialog = builder.create();
+        permissionDialog.show();
+    }
+
+    private String getPermissionLabel(String permission) {
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "存储";
+        } else if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+            return "电话状态";
+        } else if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
+            return "位置";
+        }
+        return permission;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some systems lack the per-app page; the general settings page is the fallback.
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
     }
 
     /**
